The shared database connection can only be obtained, never released or reset. Code that wants a clean database, such as test setup, deletes the main database file by hand. That leaves the connection open until the next lookup notices the missing file. It also leaves SQLite's journal, WAL and shared-memory side files in place, which can confuse a freshly created database. Callers should be able to close the shared connection explicitly and to delete the whole database, side files included, through the library. The next lookup should then open a fresh connection.

Today `getInstance` lazily opens one process-wide `SQLiteDatabase` through `DatabaseHelper` and keeps it in `sDatabase`. The only moment it lets go of that connection is when it sees that the file at `sDatabase.getPath()` no longer exists. In that case it closes the connection, sets the field to null and calls itself to reopen. Nothing outside the class can ask for the connection to be closed or for the database to be wiped. The test support code works around this by deleting `new File(Database.getInstance(...).getPath())` itself.

That workaround has two weaknesses that come from this class. First, the open connection survives the deletion: until some later `getInstance` call runs the existence check, `sDatabase` still points at a handle whose file is gone. Second, only the main file goes away. SQLite keeps rollback journals, and in WAL mode the `-wal` and `-shm` files, next to the main database. Deleting the main file alone leaves those behind. A leftover journal beside a newly created database of the same name is exactly the kind of stale state that should not exist.

I want two small public entry points on `Database`. `close()` closes the shared connection if one is held and clears `sDatabase`, so the next `getInstance` goes through its null branch and opens a new connection via `DatabaseHelper`. `delete(Context)` takes the path from the shared connection, closes it through `close()`, then removes the main file and the files with the suffixes `-journal`, `-wal` and `-shm` appended to that path. It returns whether the main file was deleted. Both are `synchronized static`, like every other method here, so the class comment's claim about the class lock stays true.

The existing reopen path in `getInstance` already does exactly what `close()` does: `sDatabase.close(); sDatabase = null;`. I use `close()` there so the two behaviours cannot drift apart. The comment after it, which says `sDatabase` is reset to null before the recursive call, stays accurate. The call happens while the thread already holds the class lock, so it simply re-enters it, just as the recursive `getInstance` call does.

For the path in `delete`, I considered asking `DatabaseHelper` for its database name and resolving it through the context. However, this class never does that, and the helper's naming is its own business. The connection's own `getPath()` is what this class and the test code already trust. So `delete` calls `getInstance(context)` first. If no connection is held, that opens one, and with it possibly creates the file, just to learn the path. That is slightly wasteful but always correct, and I document it. I delete the side files by hand with `File.delete` over a small suffix array rather than relying on a newer platform helper. That keeps the class on plain `java.io.File`, which it already imports.

Take a database whose connection reports path P, with P and P-journal on disk. Under the present lines, the test-style cleanup removes P only. P-journal stays, and `sDatabase` remains the old open handle until the next `getInstance` closes it. Under the new lines, `Database.delete(context)` closes that handle, sets `sDatabase` to null, removes P and P-journal, and quietly ignores the missing P-wal and P-shm. It returns true. The following `getInstance(context)` takes the null branch and returns a new connection on a fresh file. For a second example, calling `Database.close()` when nothing was ever opened finds `sDatabase` null and does nothing. Calling it twice in a row is therefore harmless.

Several edge cases are worth stating. If P has already vanished when `delete` runs, `getInstance` first notices this, reopens and thereby recreates P, so the delete still ends with no files and returns true. The return value reflects only the main file, because the side files are often absent by design and their absence is not a failure. The `sFields` and `sTableNames` caches are keyed by entity class and describe the classes, not the file contents, so neither method touches them.

Beyond the two new methods, some comments must follow. The class header gains a sentence about explicit close and delete. The `sDatabase` field comment now says the connection may also be dropped by those calls. The `getInstance` comment notes that after `close` or `delete` the next call opens a new connection. The new suffix constant sits beside the other static state. Existing callers keep compiling unchanged. `Database.getInstance(...)` still returns the same kind of open connection, and the name `close` does not clash with anything, because callers that close the handle call it on the `SQLiteDatabase`, not on `Database`.

A test should check several things. After `Database.delete(context)`, no file exists at the old path or at the path plus each suffix, and the method returns true. A subsequent `getInstance` returns an open connection that is not the same object as before. After `Database.close()`, the previously returned handle reports it is no longer open, and `getInstance` yields a new one. Calling `close()` twice must not throw.

@@ -2,7 +2,8 @@
  * Holds one process-wide SQLiteDatabase opened through DatabaseHelper, plus per-entity-class
  * caches of table names and column-to-field maps that DatabaseEntityReflectionHelper fills on
  * first use. Every static method is synchronized, so the shared instance and both caches are
- * guarded by the class lock.
+ * guarded by the class lock. The shared connection can be closed explicitly, or deleted together
+ * with the side files SQLite keeps next to it; the next getInstance call then opens a fresh one.
  */
 package com.valrivio.library.sqliteorm;
 
@@ -20,10 +21,16 @@
  */
 public final class Database {
     /**
-     * Shared connection, created on the first getInstance call and replaced if its file has
-     * disappeared.
+     * Shared connection, created on the first getInstance call, replaced if its file has
+     * disappeared, and dropped by close and delete.
      */
     private static SQLiteDatabase sDatabase = null;
+
+    /**
+     * Suffixes of the journal, write-ahead log and shared-memory files SQLite may keep next to
+     * the main database file; delete removes these as well.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Maps each entity class to its column-name-to-Field map; each class's map is built by
@@ -43,7 +50,8 @@
 
     /**
      * Because this method is synchronized, the recursive call below re-enters the lock the thread
-     * already holds.
+     * already holds. After close or delete, the next call opens a new connection through
+     * DatabaseHelper.
      */
     public synchronized static SQLiteDatabase getInstance(Context context) {
         if (sDatabase == null) {
@@ -51,14 +59,42 @@
         }
         // database file could be removed, then the instance is closed and reopened.
         if (!new File(sDatabase.getPath()).exists()) {
-            sDatabase.close();
-            sDatabase = null;
+            close();
             // With sDatabase reset to null, the recursive call takes the first branch and opens a
             // new instance through DatabaseHelper.
             sDatabase = getInstance(context);
         }
 
         return sDatabase;
+    }
+
+    /**
+     * Closes the shared connection if one is held. The next getInstance call opens a new one
+     * through DatabaseHelper. Calling this when no connection is held does nothing.
+     */
+    public synchronized static void close() {
+        if (sDatabase != null) {
+            sDatabase.close();
+            sDatabase = null;
+        }
+    }
+
+    /**
+     * Closes the shared connection and removes its database file together with the journal,
+     * write-ahead log and shared-memory files next to it. The path is taken from the shared
+     * connection, so one is opened first when none is held.
+     *
+     * @return true if the main database file was deleted
+     */
+    public synchronized static boolean delete(Context context) {
+        File databaseFile = new File(getInstance(context).getPath());
+        close();
+
+        boolean deleted = databaseFile.delete();
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            new File(databaseFile.getPath() + suffix).delete();
+        }
+        return deleted;
     }
 
     protected static synchronized Map<String, Field> getDatabaseEntityFields(Class<? extends DatabaseEntity> databaseEntityClass) {
